The comments screen loses what the user did as soon as Android recreates it, for example on rotation or after the process is killed in the background. The new instance reads the topic from its original argument again. A like the user just added, or a comment just posted, disappears from the heart icon and the counts. Any comment text typed but not yet sent is also lost.

After recreation the screen should show the topic as it was last updated, and the unsent comment text should be back in the input. A fresh open of the screen should behave exactly as it does today.

Today the screen builds its views once in `createView` and caches `rootView`. `setupViews` then reads the topic from the arguments under the key "topics_list", binds it and asks the presenter for comments. The cache only helps while the same fragment instance lives, such as returning from the back stack. When the system recreates the fragment after a configuration change or process death, the new instance starts with `rootView` null. It goes through `setupViews` again and reads the topic from the argument bundle, which the framework restores exactly as the caller passed it. `createView` does receive `savedInstanceState`, but it never reaches `setupViews`, and the fragment never writes anything into the saved state.

The problem comes from how the file treats the topic. `showLikeResult` and `showPostResult` update the `Topic` object in place: `setIsLike`, `setLikes`, `setComments`. These changes live only in the field `topic`. The argument bundle still holds the parcel the caller made before the user acted.

Take an example. The caller passes a topic with 4 likes, not liked, and 3 comments. The user taps the heart and the server answers with something other than the like_deleted string. `showLikeResult` sets isLike true and likes 5, and shows the filled heart. After a rotation, the present code reads the argument again and shows the outlined heart and 4 likes. The same happens after a successful post: the label went to "4 Comments", but the restored screen binds a topic with 3. The local count is also lost. The text in `commentEditTxt` depends on the view system's own state handling. The binding is inflated fresh, and the file keeps no copy of it, so I will not count on it surviving.

The fix is to save the topic in the fragment's saved state as it stands, and to prefer that saved topic over the argument when the views are built again. Topic must already be Parcelable, because `getParcelable` is how it is read from the arguments, so `putParcelable` works with no new code in the model. The draft is saved the same way, as a plain string read from `commentEditTxt`. I also name the argument key in a constant next to the two new saved-state keys. Its value stays "topics_list", because the caller that opens this screen with `replaceFragment(new CommentsFragment(), true, bundle)` builds its bundle under that key.

I considered another way: writing the updated topic back into the argument bundle after each like or post, since `getArguments` returns the bundle the framework will restore. That would work for the topic. But it mixes up what the caller asked for with what happened on screen, and it does nothing for the draft, so the saved-state path is needed anyway. Re-fetching the topic from the server is not available either. The presenter offers only `loadComments`, `postComment` and `toggleLike`, and the one comment list is already re-fetched on every build.

The comments themselves I do not save. `setupViews` already calls `presenter.loadComments(topicId)` on every build, and the server's list is the authority. I do not know whether `Comment` is Parcelable, and saving a list that is reloaded anyway would only grow the bundle. So the restored path still loads comments, just as a fresh open does.

To keep `setupViews` readable, I move the topic-binding part into its own method. That part covers the user info, the profile picture, the image visibility, the formatted date, the unescaped description, `topicId` and the heart icon. `setupViews` then picks the topic through a small method. That method returns the saved topic if the saved state has one. Otherwise it returns the argument's topic, or null when there are no arguments. Then `setupViews` binds and loads only when a topic was found. The draft is put back by a second small method, and only when a non-empty string was saved. So a fresh open, with a null `savedInstanceState`, does exactly what it does now.

One small difference follows from this shape. Today, an argument bundle without a "topics_list" entry gets past the `arguments != null` check and then fails on `topic.getUserInfo()`. With the new selection, a missing topic simply skips binding, as a missing bundle already does. The only caller always puts the topic in the bundle, so nobody depends on the old failure.

`onSaveInstanceState` needs care because the framework can call it when this fragment's view was never built. A fragment added and then stacked might be one case. So the topic is saved only when `topic` is non-null, and the draft only when `binding` is non-null. The draft is saved exactly as typed. `postComment` applies `StringEscapeUtils.escapeJava` only when sending. If I saved the escaped form, a restored draft would show backslashes, and sending it would escape them a second time. For example, a draft of "Nice\nspot" is saved and restored with a real line break, and when sent it goes out as "Nice\\nspot" as before. After a successful post, `showPostResult` already clears the input, so a rotation right after posting saves an empty draft. Nothing is then put back.

The comment about the count in `showPostResult` needs a small mend. It says the stored count matters for a later rebind by a like. It now also matters for the saved state, so I say so. The class header and the `createView` comment describe where the topic comes from, so both get a sentence about recreation. The comment "Without arguments there is no topic" becomes "without a topic, saved or in the arguments". The analytics event and the user's picture and id from `Preferences` stay outside the topic branch and run on every build, as they do now.

Under the new code, the first example goes like this. The user has liked, so the topic holds isLike true and 5 likes. On rotation, `onSaveInstanceState` stores that topic. The new instance's `createView` passes `savedInstanceState` to `setupViews`, and the saved topic wins over the argument. `bindTopic` then shows the filled heart, and the layout's binding of the post shows 5. The comments reload from the server. Now take a user who typed "See you at 9" and rotated before sending. Today the text is at the mercy of the freshly inflated view. With the change it comes back from the saved string.

A test should pin down four things. First, a fresh open with arguments binds the argument topic and loads its comments once. Second, after a like result and a recreation, the heart and like count come from the updated topic, not the argument. Third, after a successful post and a recreation, the comment count shown is the incremented one. Fourth, a typed draft survives recreation unescaped, and an empty draft leaves the input empty. A further check should confirm that calling `onSaveInstanceState` on an instance whose view was never created does not fail.

The public names stay as they are: `loadImage`, `postComment`, `toggleLike` and the `CommentsView` callbacks. The generated bindings call `loadImage` statically and `postComment`/`toggleLike` through the listener, so none of them notice the change. The argument key keeps its value, so the screen that opens this fragment needs no change.

@@ -3,7 +3,10 @@
  * Each action goes to CommentsPresenter, and the results come back through the CommentsView
  * callbacks. The topic arrives as a parcelable argument, is bound into the layout, and its
  * comments are requested as soon as the views are built. The topic object is shared state: like
- * and comment results update its counts in place and then rebind it. The presenter must exist
+ * and comment results update its counts in place and then rebind it. When the fragment is
+ * recreated, the topic as last updated and the unsent comment text come back from the saved
+ * state instead of the original argument, so the like state, the counts and the draft survive.
+ * The comments themselves are always requested again. The presenter must exist
  * before the view is created, and toolbar setup supplies the activity that a successful post later
  * uses to hide the keyboard.
  */
@@ -51,6 +54,18 @@
      * Sent as the screen_name parameter of the comment_screen analytics event.
      */
     private static final String SCREEN_NAME = "b";
+    /**
+     * Argument key under which the caller passes the topic to show.
+     */
+    private static final String ARG_TOPIC = "topics_list";
+    /**
+     * Saved-state key for the topic as last updated by like and comment results.
+     */
+    private static final String STATE_TOPIC = "state_topic";
+    /**
+     * Saved-state key for the comment text typed but not yet sent.
+     */
+    private static final String STATE_COMMENT_DRAFT = "state_comment_draft";
     private Bundle arguments;
     private String topicId;
     private CommentsPresenter presenter;
@@ -89,19 +104,21 @@
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The root view is built only once and then reused, so returning to this fragment does not
-        // inflate the layout again, re-read the arguments or reload the comments.
+        // inflate the layout again, re-read the arguments or reload the comments. A recreated
+        // fragment starts without a root view and builds it from the saved state when there is one.
         if (rootView == null) {
             binding = DataBindingUtil.inflate(inflater, R.layout.fragment_post_comments, container, false);
             rootView = binding.getRoot();
-            setupViews();
+            setupViews(savedInstanceState);
         }
         return rootView;
     }
 
     /**
-     * Sets up the views.
-     */
-    private void setupViews() {
+     * Sets up the views. When savedInstanceState holds a topic, it replaces the one in the
+     * arguments, and a saved draft is put back into the comment input.
+     */
+    private void setupViews(Bundle savedInstanceState) {
         binding.setPostListener(this);
         commentItems = new ArrayList<>();
         fetchedComments = new ArrayList<>();
@@ -109,29 +126,17 @@
         binding.commentsRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.commentsRecyclerView.setHasFixedSize(true);
         binding.commentsRecyclerView.setAdapter(commentsAdapter);
-        // Without arguments there is no topic, so nothing is bound and no comments are loaded; the
-        // profile picture and the analytics event below still run.
+        // Without a topic, either saved or in the arguments, nothing is bound and no comments are
+        // loaded; the profile picture and the analytics event below still run.
         arguments = getArguments();
-        if (arguments != null) {
-            topic = arguments.getParcelable("topics_list");
-            userInfo = topic.getUserInfo();
-            binding.setPost(topic);
-            binding.setUser(userInfo);
-            Glide.with(getActivity()).load(userInfo.getUserPic()).into(binding.postProfilePic);
-            binding.postImageView.setVisibility(TextUtils.isEmpty(topic.getImage()) ? View.GONE : View.VISIBLE);
-            // Turns a server timestamp of the form year-month-day hour:minute:second into a short
-            // month name and a two-digit day.
-            String postedDate = DateUtils.formatDate("yyyy-MM-dd HH:mm:ss", topic.getCreatedAt(), "MMM dd");
-            binding.postPostedDate.setText(postedDate);
-            binding.postDescription.setText(EscapeUtils.unescape(topic.getDescription()));
-            topicId = topic.getTopicId();
-            // A filled heart means the topic is already liked, an outlined heart means it is not;
-            // showLikeResult switches between the two later.
-            binding.postLikesImage.setImageResource(topic.getIsLike() ? R.drawable.ic_favorite_black_24px : R.drawable.ic_favorite_border_black_24px);
+        topic = restoreTopic(savedInstanceState);
+        if (topic != null) {
+            bindTopic();
             // Calling the presenter here means initPresenter must already have run before
-            // createView.
+            // createView. The comments always come from the server, even after a restore.
             presenter.loadComments(topicId);
         }
+        restoreCommentDraft(savedInstanceState);
         // The user's photo and id come from stored preferences; userId is sent with every comment
         // and every like.
         Glide.with(getActivity()).load(Preferences.getInstance().getString("userPhotoUrl")).into(binding.userProfilePic);
@@ -140,6 +145,58 @@
         Bundle bundle = new Bundle();
         bundle.putString("screen_name", SCREEN_NAME);
         analytics.logEvent("comment_screen", bundle);
+    }
+
+    /**
+     * Returns the topic saved before the fragment was recreated, since it carries the latest like
+     * state and counts; otherwise the topic passed in the arguments, or null when there is none.
+     */
+    private Topic restoreTopic(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOPIC)) {
+            Topic savedTopic = savedInstanceState.getParcelable(STATE_TOPIC);
+            if (savedTopic != null) {
+                return savedTopic;
+            }
+        }
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getParcelable(ARG_TOPIC);
+    }
+
+    /**
+     * Binds the topic, its author and its like state into the layout and keeps its id for later
+     * requests.
+     */
+    private void bindTopic() {
+        userInfo = topic.getUserInfo();
+        binding.setPost(topic);
+        binding.setUser(userInfo);
+        Glide.with(getActivity()).load(userInfo.getUserPic()).into(binding.postProfilePic);
+        binding.postImageView.setVisibility(TextUtils.isEmpty(topic.getImage()) ? View.GONE : View.VISIBLE);
+        // Turns a server timestamp of the form year-month-day hour:minute:second into a short
+        // month name and a two-digit day.
+        String postedDate = DateUtils.formatDate("yyyy-MM-dd HH:mm:ss", topic.getCreatedAt(), "MMM dd");
+        binding.postPostedDate.setText(postedDate);
+        binding.postDescription.setText(EscapeUtils.unescape(topic.getDescription()));
+        topicId = topic.getTopicId();
+        // A filled heart means the topic is already liked, an outlined heart means it is not;
+        // showLikeResult switches between the two later.
+        binding.postLikesImage.setImageResource(topic.getIsLike() ? R.drawable.ic_favorite_black_24px : R.drawable.ic_favorite_border_black_24px);
+    }
+
+    /**
+     * Puts back the comment text that was typed but not sent before the fragment was recreated.
+     * The text is kept as typed; postComment escapes it only when it is sent.
+     */
+    private void restoreCommentDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String draft = savedInstanceState.getString(STATE_COMMENT_DRAFT);
+        if (!TextUtils.isEmpty(draft)) {
+            binding.commentEditTxt.setText(draft);
+        }
     }
 
     @Override
@@ -200,7 +257,8 @@
             binding.commentEditTxt.setText("");
             showMessage(message.getMessage());
             int commentsCount = topic.getComments() + 1;
-            // Stored on the topic, so a later rebind (a like) shows the same count.
+            // Stored on the topic, so a later rebind (a like) and the saved state after recreation
+            // show the same count.
             topic.setComments(commentsCount);
             // The count is worked out locally, not read from the server: a topic with 3 comments
             // now shows "4 Comments".
@@ -256,6 +314,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The topic is saved as last updated, so a recreated fragment does not fall back to the
+        // like state and counts of the original argument.
+        if (topic != null) {
+            outState.putParcelable(STATE_TOPIC, topic);
+        }
+        // The view may never have been built; the draft is saved as typed, before any escaping.
+        if (binding != null) {
+            outState.putString(STATE_COMMENT_DRAFT, binding.commentEditTxt.getText().toString());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         presenter.detachView();
